When a video in the local list shows no thumbnail, or shows the wrong one, nothing in the log says why. Make both an empty path and a failed thumbnail load leave a warning that identifies the entry, without changing what the cells display.

onBindViewHolder has two ways to end up with a bad thumbnail, and both are silent. If v.getPath() is empty, the block is skipped, and a recycled holder keeps its previous picture. If the path is present, the URI goes to holder.image.setImageURI(uri), which starts an asynchronous load and gives nothing back. A deleted or undecodable file then looks the same as one that is still loading.

The empty path only needs an else branch with a warning. For the failed load I considered checking that the file exists before binding, but that puts disk access on the main thread during scrolling and still misses files that exist and cannot be decoded. Fresco already knows the outcome, so I build the controller myself and attach a BaseControllerListener that overrides only onFailure. Setting the URI and passing the view's current controller as the old one is, as far as I know, what setImageURI does internally, so loading should behave as before. This relies on Fresco being initialised at startup, which SimpleDraweeView needs anyway.

Take position 3 with an empty path. Today nothing is logged; afterwards the log has "Empty video path at position 3, thumbnail not set", and the image is still left alone. Take position 5 with path /sdcard/a.mp4, where the file is gone. Today the failure passes unnoticed here; afterwards the warning reads "Thumbnail failed at position 5: file:///sdcard/a.mp4" and carries the throwable. A successful load logs nothing.

The callback arrives after binding, so it has to use the position and URI captured at bind time and not ask the holder, which may show another row by then. That is why uri becomes final. Scrolling back to a bad entry repeats its warning, which I accept, since keeping a record of reported entries would add state for little gain. A test should pin down one warning per bind of an empty path, a warning with the right URI when a load fails, and none for a readable video.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import cn.v6.garnetro.bean.VideoInfo;
 import cn.v6.garnetro.v6library.utils.TimeUtils;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
+
+	private static final String TAG = "VideoAdapter";
 
 	private Context context;
 	private List<VideoInfo> videos;
@@ -55,8 +60,20 @@
 		holder.title.setText(TimeUtils.formatMillisecond(v.getDuration()));
 		// An empty path sets no image, so a recycled holder keeps its previous thumbnail.
 		if (!TextUtils.isEmpty(v.getPath())) {
-			Uri uri = Uri.parse("file://" + v.getPath());
-			holder.image.setImageURI(uri);
+			final Uri uri = Uri.parse("file://" + v.getPath());
+			// Loads like setImageURI, with a listener so that a failed thumbnail is logged.
+			holder.image.setController(Fresco.newDraweeControllerBuilder()
+					.setUri(uri)
+					.setOldController(holder.image.getController())
+					.setControllerListener(new BaseControllerListener<Object>() {
+						@Override
+						public void onFailure(String id, Throwable throwable) {
+							Log.w(TAG, "Thumbnail failed at position " + position + ": " + uri, throwable);
+						}
+					})
+					.build());
+		} else {
+			Log.w(TAG, "Empty video path at position " + position + ", thumbnail not set");
 		}
 		// The position is captured at bind time. The listener is read when the click happens, so
 		// it can be set after binding.
